A conversation row with attachments can be told that it starts highlighted, but the row only remembers the value. Nothing here turns it into something the user sees, so each row binder has to work the overlay itself and clean it up when the row is reused.

Let the row play its own highlight on request: show the overlay briefly, fade it out, and leave it hidden and ready for next time. A row that is not highlighted, or has no value, should end up with no overlay, even if an earlier fade is still running. Binders also need a way to clear it at once. Merely setting the value must keep doing nothing visible.

The row already carries both halves of a highlight. There is a Boolean, answerHighlighted, and there is an overlay view, dividerFour, which row binders reach under the name viewSelectionAnimation. What is missing is a link between them. setSelectionHandle stores its argument in the field, and its own comment says that no rebind is requested. The comment on the bound fields says the same of direct assignment: it neither marks the binding dirty nor schedules a rebind. So a binder that passes true gets a stored true and no visible result from that call.

The need is sharper than a missing convenience, because these rows presumably live in a recycled list. An overlay that one message switches on stays on the view when another message takes the row over, unless somebody switches it off. The same goes for a fade that is halfway through. Leaving that to each binder means each one has to remember to cancel, to restore the alpha and to hide. The object that holds both the flag and the view is the natural place to get this right once.

The obvious shortcut is to have setSelectionHandle drive the overlay directly. I decide against it. Its comment promises that it only stores the value, and existing callers may rely on that, for instance by setting it before the rest of the row is ready. It would also miss anyone who assigns the public answerHighlighted field directly. A separate method that reads the field at the moment it is called works for both routes and changes nothing for callers who never use it. Requesting a rebind from the setter is no better, since what a rebind does with the flag is decided in the concrete binding and would still have to be checked.

So I add playSelectionHighlight and clearSelectionHighlight as ordinary public methods. ConversationMultipleDocumentBinding extends this class, so it inherits both without any change of its own. They must not be abstract, because that final subclass would then stop compiling. Neither name is likely to clash with something the subclass declares, but a compile settles that.

playSelectionHighlight always clears first and only then looks at the flag. That order is what makes it safe to call on every bind: a row that goes from highlighted to not highlighted loses its overlay through the same call that would otherwise start one. Clearing cancels the running ViewPropertyAnimator, and on this platform a cancelled animator does not run its end action. Without the cancel, a fade begun for the previous message could finish later and hide the highlight that the new message has just started.

The flag is boxed and documented as possibly null, so the check is Boolean.TRUE.equals(answerHighlighted) and not a plain condition, which would throw on unboxing. Null therefore means the same as false, which fits a row for which nobody has worked out a value. I write that down next to the field, because the existing comment says null is possible but not what it means.

Take a row on which a binder calls setSelectionHandle(true). Under the present lines answerHighlighted becomes true and that is all the call does. With the new method called afterwards, the overlay becomes visible at alpha 1, holds for 800 milliseconds, fades to alpha 0 over 400 milliseconds, and is then set to GONE with its alpha back at 1. If the same row is reused 900 milliseconds in with setSelectionHandle(null), today the field just becomes null. With the new call the fade stops, the overlay is hidden at once, and no new animation starts.

Restoring the alpha at the end matters as much as hiding. If the overlay were left at alpha 0, a binder that later makes it visible by hand would see nothing. I put hiding and restoring into one private helper, used by both the end action and the explicit clear, so the two paths cannot drift apart. Visibility goes first so that the overlay does not flash back to full strength. This assumes that any translucency comes from the overlay's background and not from an alpha set in the layout, which still has to be checked.

Two limits are worth accepting. The method does not consume the flag, so binding a still highlighted row again plays the highlight again; whether that is wanted is for the binder to decide by passing false. Also, a view hands out one animator from animate(), so the delay and duration set here persist on it, and any other code that animates this overlay should set its own.

A test should pin down that setSelectionHandle alone leaves the overlay's visibility and alpha untouched, and that playing with true makes it visible and, once the hold and fade have passed, leaves it GONE at alpha 1. It should also cover false and null both ending hidden, and a second play during a running fade, where the first fade must not hide the second highlight early. Clearing halfway through a fade should give the same resting state as letting it finish.

@@ -5,7 +5,9 @@
  * then assigns 21 alias fields to the same objects so row binders can reach them by their layout
  * ids. containerThree and dividerTwo have no alias. The bound data sits in the plain
  * lanvofenAnswer and answerHighlighted fields, which callers set directly or through
- * setSelectionHandle.
+ * setSelectionHandle. Neither way shows anything by itself: playSelectionHighlight turns
+ * answerHighlighted into a short highlight on viewSelectionAnimation, and clearSelectionHighlight
+ * takes it away again.
  */
 package app.databinding;
 
@@ -28,6 +30,16 @@
     includeId = 0;
   }
 
+  /**
+   * How long the highlight stays at full strength before it fades, in milliseconds.
+   */
+  private static final long HIGHLIGHT_HOLD_MILLIS = 800L;
+
+  /**
+   * How long the highlight takes to fade out, in milliseconds.
+   */
+  private static final long HIGHLIGHT_FADE_MILLIS = 400L;
+
   public final ConstraintLayout containerOne;
 
   public final ConstraintLayout containerTwo;
@@ -78,6 +90,10 @@
 
   public final View dividerThree;
 
+  /**
+   * The highlight overlay, also reached as viewSelectionAnimation. playSelectionHighlight and
+   * clearSelectionHighlight set its visibility and alpha.
+   */
   public final View dividerFour;
 
   /**
@@ -86,7 +102,8 @@
   public LanvofenAnswerViewData lanvofenAnswer;
 
   /**
-   * Boxed, so it may be null as well as true or false.
+   * Boxed, so it may be null as well as true or false. playSelectionHighlight treats null as not
+   * highlighted.
    */
   public Boolean answerHighlighted;
 
@@ -176,7 +193,37 @@
 
   /** Whether the row starts highlighted, as the row binder works it out. */
   public void setSelectionHandle(Boolean highlighted) {
-    // Only stores the value; no rebind is requested here.
+    // Only stores the value; no rebind is requested here and the overlay is left as it is.
     this.answerHighlighted = highlighted;
   }
+
+  /**
+   * Shows the overlay and fades it out if answerHighlighted is true, and clears it otherwise.
+   * Safe to call on every bind: a reused row first drops whatever the last one left running.
+   */
+  public void playSelectionHighlight() {
+    clearSelectionHighlight();
+    if (!Boolean.TRUE.equals(answerHighlighted)) {
+      return;
+    }
+    viewSelectionAnimation.setVisibility(View.VISIBLE);
+    viewSelectionAnimation.animate()
+        .alpha(0f)
+        .setStartDelay(HIGHLIGHT_HOLD_MILLIS)
+        .setDuration(HIGHLIGHT_FADE_MILLIS)
+        .withEndAction(this::resetSelectionOverlay);
+  }
+
+  /** Hides the overlay at once, stopping a running fade. answerHighlighted keeps its value. */
+  public void clearSelectionHighlight() {
+    // A cancelled fade skips its end action, so it cannot hide a highlight started after it.
+    viewSelectionAnimation.animate().cancel();
+    resetSelectionOverlay();
+  }
+
+  private void resetSelectionOverlay() {
+    // Hidden first, so that restoring the alpha does not flash the overlay.
+    viewSelectionAnimation.setVisibility(View.GONE);
+    viewSelectionAnimation.setAlpha(1f);
+  }
 }
